The photo previews on the order review screen can show pictures that will not be sent. After one batch of photos has uploaded, picking a smaller batch leaves the older photos in the extra slots, and cancelling the picker leaves all of them on screen. In both cases the review is submitted without them. The previews should always show exactly the photos that submitting will attach.

When a batch is ready, handleMessage clears imgUrls before starting one upload per path in Bimp.drr. As results come back, uploadImgSucess stores each URL and loads it into the next slot of mImgs, counting with mTmpSize from zero. Nothing ever empties the four ImageViews. So after a new batch only the first few slots are rewritten, and the rest keep whatever Picasso put there earlier. The submit branch builds the image string from imgUrls alone, so what the user sees and what goes to the server drift apart.

Two concrete cases show this. First, the user picks four photos. They upload, so imgUrls holds four paths and all four slots are filled. The user then picks two photos. handleMessage clears imgUrls, two uploads succeed, and slots one and two are refreshed. Slots three and four still show the old third and fourth photos, yet the review goes out with two URLs. Second, after the same four-photo batch, the user opens the picker and cancels it. onClick has already replaced Bimp.drr with an empty list, so dealBitmap posts the message at once and mImgSize is 0. handleMessage clears imgUrls and allows submitting again. All four old previews stay visible, and the review goes out with an empty image string. After the fix, the first case shows two previews and two empty slots, and the second case shows four empty slots. Both match what submit sends.

The previews and imgUrls describe the same set, so I want to reset them together, at the one place where imgUrls is discarded for a new batch. I considered restoring the earlier selection when the picker is cancelled. That does not fit the code. onClick throws away Bimp.drr and Bimp.max before the picker opens, and the comment there states that the earlier selection is discarded. I also considered hiding the slots by changing their visibility. That would depend on how the layout arranges them, which I would still have to check. Emptying the drawable of each ImageView in mImgs depends only on this class.

Picasso may still hold a request for a slot, so each slot's request is cancelled before its drawable is cleared. Otherwise a late load could repaint an old photo over the emptied slot. In practice a new batch starts only after the previous one has finished, or when Bimp.drr is empty, so such a request is unlikely, but cancelling costs nothing. The reset runs before any upload of the new batch starts, so it cannot erase a result of that batch. The clear at mTmpSize == 0 in uploadImgSucess stays as it is. The exception path in dealBitmap leaves both imgUrls and the previews untouched, so they still agree there.

A test should run one batch with a URL for each slot, then drive handleMessage with an empty Bimp.drr. It should check that imgUrls is empty and that every ImageView in mImgs has no drawable. A second case should run a two-image batch after a four-image one and check that only the first two slots are filled.

@@ -247,6 +247,18 @@
         failure();
         // Ends this image's part of the batch as an empty URL does.
         uploadImgSucess(null);
+    }
+
+    /**
+     * Empties every preview slot, so that only the images of the coming batch are shown. The
+     * slots are filled again by uploadImgSucess as the new upload results arrive.
+     */
+    private void clearPreviewImgs() {
+        for (ImageView img : mImgs) {
+            // A pending load could otherwise paint an old image over the emptied slot.
+            Picasso.with(mContext).cancelRequest(img);
+            img.setImageDrawable(null);
+        }
     }
 
     @Override
@@ -376,6 +388,10 @@
                 mImgSize = Bimp.drr.size();
                 // 清空原所有图片urls
                 imgUrls.clear();
+                // The previews belong to the discarded urls, so they are emptied as well. Otherwise a
+                // smaller batch or a cancelled pick leaves earlier photos on screen that submit no
+                // longer sends.
+                clearPreviewImgs();
                 // 上传图片，但是这里可能有上传失败的图片，以后再处理(吐槽)
                 if (mImgSize > 0) {
                     for (int i = 0; i < mImgSize; i++) {
